The profile screen presenter is hard to read and risky to extend. Its message handling branches on bare numbers, casts the same component again in every branch, and builds the no-companies dialog in the middle of the dispatch. The stream and binding setup choose their filters, mappers and functions by bare numbers too. Rework it so that each handled message and each of those choices can be understood by name, and the longer actions stand apart from the dispatch. What the screen does for every message and event must stay as it is.

The message handler takes the ordinal of the incoming action and switches on the literals 0 to 5. Nothing in a label says what the branch is for. I have to read the body, and sometimes the comment above it, to learn that 1 clears the status and 3 shows or hides the secondary binder. That is tolerable for one reader on one day, but it is a poor base for adding a seventh message or checking the existing six.

The second source of noise is the cast. The handler stores the component in a local called binder and then writes ((ProfileState) binder) in every branch. The component has to be a ProfileState for any of the six branches to work, so one typed local says the same thing once. With that in place most branches shrink to a single short call on state.

Third, the branches are uneven. Four are one statement long, while 0 and 4 fetch strings and assemble objects inside the switch. Branch 4 builds a supplier, a button label and a pair before it finally shows the message. Those two deserve their own private methods, showStatus and showNoCompanies, so the switch reads as a table of messages. The four short ones gain nothing from a wrapper, so I keep them inline.

The same habit of bare numbers continues in the stream setup. The primary binder's subject goes through FlagPredicate 0 into ItemMapper 26, and through FlagPredicate 1 into ItemMapper 27. Whether 0 means enabled or disabled is not said there, and swapping either pair would compile happily and route every primary event to the wrong mapper. FlagPredicate keeps a reference to this presenter and returns either enabled or its negation, so the two types are natural to name WHEN_ENABLED and WHEN_DISABLED.

The two filter pipelines are also written in different shapes: one through the locals message and predicate2, the other as a nested expression. They differ only in two integers. A small private method, primaryEvents, takes the state, the predicate type and the mapper type, so the two calls sit one above the other and the pairing can be checked at a glance. The enabled one is still added first, since the order in which sources go into the builder might matter to it.

The obvious alternative for the dispatch is to switch on the constants of CompanySelectionAction itself, which would also end the dependence on declaration order that the comment above the ordinal warns about. I leave that out on purpose. It is only safe once each constant has been matched against its position in the enum, and a mismatch would silently change which branch runs. Private int constants holding 0 to 5 give the readability without touching that contract, and they put the mapping in one block where a later move to the enum can start.

I also consider a map from ordinal to handler object, and reject it. Six fixed cases do not need a registry, and a switch over compile-time constants keeps the compiler's check for duplicate labels. The constants must be final ints with constant initialisers for that to work as case labels, which they are.

Take an event with ordinal 2 and a payload of Boolean.TRUE. Today the handler casts the component, unboxes the payload into enabled, and passes true to primaryBinder.setVisible. Afterwards the SET_ENABLED branch does the same in the same single expression, so enabled is already true when setVisible runs. I keep the assignment inside the argument deliberately: if setVisible triggers an event on the subject synchronously, the filters must already read the new flag. A null payload still fails at the unboxing, before enabled changes.

Now take ordinal 4. The present code shows the no-companies text with a null first argument, one primary button labelled with the OK string, EventSupplier(0) paired to it, and the state's settings helper as the last argument. showNoCompanies passes exactly those values. The one internal difference is that the strings object is fetched once and used for both texts, rather than fetched twice. The label and the message come from the same accessor either way.

An ordinal past 5 still lands in the default branch and is ignored. The only shift is that the component is now cast before the switch, so the cast also runs for such an event. createComponent returns a ProfileState and the stream setup already relies on the component being one, so this should have no effect in practice, and a null component passes through a cast without complaint.

The cast of the list payload stays raw, because setItems is called with a raw List today and I have no reason to tighten it here. In the same way showStatus keeps its local declared as SingleValueStore instead of var. That explicit type may be what lets setValue accept the supplier together with null, so I hold on to it when the lines move into the method.

The bindings in createComponent pick CaseFunction 24 and 25, and the company selection is mapped with 26. They get names as well, since three neighbouring numbers for one class are the easiest to mix up. I leave the 1 handed to DispatchSupplier and the 0 handed to EventSupplier alone. Each is used once, inside a method whose name and comment already state the result, and any name I gave the number itself would be a guess about what it selects.

Several comments have to follow. The one in createComponent speaks of case 5 of handleDialogAction, which no longer exists under that label, so it should refer to SET_COMPANIES. The remarks on the status and the no-companies dialog move to the methods that now do the work, and the class comment should say where the numbers are named. The field enabled stays public and keeps its name, because FlagPredicate reads it directly, and the constructor is untouched for the factory that creates the presenter.

A test worth having would pin the mapping rather than the structure. For each ordinal from 0 to 5 it would send an event and check the one effect on the state, including that ordinal 2 sets enabled as well as the visibility. Then it would emit from the primary subject with enabled true and again with false, and check that the result comes from mapper 26 the first time and 27 the second. Those checks hold before and after this rework, which is the property I care about.

@@ -5,7 +5,8 @@
  * shared between them: message handling writes it, and the two FlagPredicate filters read it,
  * sending primaryBinder events through ItemMapper(26) while it is set and through ItemMapper(27)
  * otherwise. companyBinding must be set before createStateStream runs, since that method reads its
- * subject.
+ * subject. The constants at the top name the action ordinals that handleDialogAction answers to and
+ * the type codes that pick a filter, mapper or function.
  */
 package app.profile;
 
@@ -47,6 +48,26 @@
 
 public final class ScreenPresenter extends DialogHostController {
 
+  // Ordinals of CompanySelectionAction, named after what this presenter does for them. They must
+  // follow the declaration order of that enum.
+  private static final int SHOW_STATUS = 0;
+  private static final int CLEAR_STATUS = 1;
+  private static final int SET_ENABLED = 2;
+  private static final int SET_LOGOUT_VISIBLE = 3;
+  private static final int SHOW_NO_COMPANIES = 4;
+  private static final int SET_COMPANIES = 5;
+
+  // FlagPredicate types, and the ItemMapper type that belongs to each.
+  private static final int WHEN_ENABLED = 0;
+  private static final int WHEN_DISABLED = 1;
+  private static final int ENABLED_MAPPER = 26;
+  private static final int DISABLED_MAPPER = 27;
+
+  // CaseFunction types.
+  private static final int LOGOUT_SOURCE_FUNCTION = 24;
+  private static final int COMPANY_SOURCE_FUNCTION = 25;
+  private static final int COMPANY_SELECTION_FUNCTION = 26;
+
   public boolean enabled;
 
   public ScreenPresenter(final ScreenDependencies dependencies) {
@@ -59,40 +80,28 @@
     // changes which branch runs; an event that is not a ShowImageEvent holding such an action
     // throws ClassCastException.
     final var action = ((CompanySelectionAction) ((ShowImageEvent) event).action).ordinal();
-    final var dependencies = this.store;
-    final var binder = this.component;
+    final var state = (ProfileState) this.component;
     switch (action) {
-      // Sets a status value built from the screen's strings, and case 1 clears it again.
-      case 0:
-
-        SingleValueStore store = ((ProfileState) binder).statusHelper;
-        final var strings = dependencies.getStrings();
-        store.setValue(new DispatchSupplier(strings, 1), null);
+      case SHOW_STATUS:
+        showStatus(state);
         return;
-      case 1:
-        ((ProfileState) binder).statusHelper.clearValue();
+      case CLEAR_STATUS:
+        state.statusHelper.clearValue();
         return;
       // The payload must be a non-null Boolean; it toggles primaryBinder and updates enabled at
       // once, and the FlagPredicate filters read enabled.
-      case 2:
-        ((ProfileState) binder).primaryBinder.setVisible(this.enabled = (Boolean) event.payload);
+      case SET_ENABLED:
+        state.primaryBinder.setVisible(this.enabled = (Boolean) event.payload);
         return;
-      case 3:
-        ((ProfileState) binder).secondaryBinder.setVisible((Boolean) event.payload);
+      case SET_LOGOUT_VISIBLE:
+        state.secondaryBinder.setVisible((Boolean) event.payload);
         return;
-      // Shows the no-companies text with one primary OK button paired with EventSupplier(0), whose
-      // DialogResult carries NO_COMPANIES_CONFIRM.
-      case 4:
-
-        final var settings = ((ProfileState) binder).settings;
-        final var supplier = new EventSupplier(0);
-        final var buttonText = dependencies.getStrings().getOkLabel();
-        final var dialogContent = new SupplierPair(supplier, new ActionClient(buttonText, ButtonStyle.PRIMARY));
-        MessageFormatter.show(null, dependencies.getStrings().getNoPublicCompaniesNearbyText(), dialogContent, settings);
+      case SHOW_NO_COMPANIES:
+        showNoCompanies(state);
         return;
       // The payload is cast to a raw List and handed to the company list.
-      case 5:
-        ((ProfileState) binder).companyBinding.setItems((List) event.payload);
+      case SET_COMPANIES:
+        state.companyBinding.setItems((List) event.payload);
         return;
       // Any other ordinal is ignored.
       default:
@@ -106,17 +115,15 @@
 
     // The primaryBinder subject feeds two filters with opposite FlagPredicate types, so each event
     // reaches only one mapper, chosen by enabled at that moment.
-    var message = compState.primaryBinder.subject;
-    FlagPredicate predicate2 = new FlagPredicate(this, 0);
-    factory.add(new ObservableFilter(message, predicate2).map(new ItemMapper(26)));
+    factory.add(primaryEvents(compState, WHEN_ENABLED, ENABLED_MAPPER));
+    factory.add(primaryEvents(compState, WHEN_DISABLED, DISABLED_MAPPER));
 
-    factory.add(new ObservableFilter(compState.primaryBinder.subject, new FlagPredicate(this, 1)).map(new ItemMapper(27)));
     // Secondary binder events are added with LOGOUT_ACCOUNT.
     factory.addEvent(compState.secondaryBinder, DialogAction.LOGOUT_ACCOUNT);
 
-    // Company selections are added with COMPANY_SELECTED and mapped through CaseFunction(26).
+    // Company selections are added with COMPANY_SELECTED and mapped through their CaseFunction.
     var single = compState.companyBinding.subject;
-    var function1 = new CaseFunction(26);
+    var function1 = new CaseFunction(COMPANY_SELECTION_FUNCTION);
     factory.addMapped(single, DialogAction.COMPANY_SELECTED, function1);
 
     // The settings helper's visibility subject is added without mapping.
@@ -130,14 +137,37 @@
   @Override
   public final ViewBinder createComponent() {
     // Both bindings are created here with the state as owner and CaseFunction sources;
-    // createStateStream and case 5 of handleDialogAction both rely on companyBinding being set
-    // here.
+    // createStateStream and the SET_COMPANIES branch of handleDialogAction both rely on
+    // companyBinding being set here.
     final ProfileState state = new ProfileState(this);
-    final var booleanDataSource = new CaseFunction(24);
+    final var booleanDataSource = new CaseFunction(LOGOUT_SOURCE_FUNCTION);
     state.logoutBinding = new SelectorBinding(state, booleanDataSource);
 
-    final var companyDataSource = new CaseFunction(25);
+    final var companyDataSource = new CaseFunction(COMPANY_SOURCE_FUNCTION);
     state.companyBinding = new ListBinder(state, companyDataSource);
     return state;
   }
+
+  // Sets a status value built from the screen's strings; CLEAR_STATUS clears it again.
+  private void showStatus(final ProfileState state) {
+    final SingleValueStore status = state.statusHelper;
+    final var strings = this.store.getStrings();
+    status.setValue(new DispatchSupplier(strings, 1), null);
+  }
+
+  // Shows the no-companies text with one primary OK button paired with EventSupplier(0), whose
+  // DialogResult carries NO_COMPANIES_CONFIRM.
+  private void showNoCompanies(final ProfileState state) {
+    final var strings = this.store.getStrings();
+    final var okButton = new ActionClient(strings.getOkLabel(), ButtonStyle.PRIMARY);
+    final var dialogContent = new SupplierPair(new EventSupplier(0), okButton);
+    MessageFormatter.show(null, strings.getNoPublicCompaniesNearbyText(), dialogContent, state.settings);
+  }
+
+  // Passes on the primaryBinder events that the given FlagPredicate type lets through, mapped by
+  // the given ItemMapper type.
+  private Observable primaryEvents(final ProfileState state, final int predicateType, final int mapperType) {
+    final var predicate = new FlagPredicate(this, predicateType);
+    return new ObservableFilter(state.primaryBinder.subject, predicate).map(new ItemMapper(mapperType));
+  }
 }
